A series today is only a flat list of episodes. Every screen that shows seasons or moves between episodes has to work things out on its own. It has to split the list by the "Season N" text, rebuild that text by hand to compare it, and search the list for the current episode. An episode that has come back from a parcel is a new object, so a search by identity fails for it. The series model should answer these questions itself: which seasons it has, which episodes belong to a season (by label or by number), and which episode comes before or after a given one. The parcel format must stay as it is.

The model holds a series as four strings and an ArrayList of the nested Episodes type. Each episode carries its season only as free text, and the class comment says it reads "Season N". Nothing in the class interprets that text. The setter comment admits this: the season is stored as given, its form is never checked, and any caller that wants a number has to cope with other text itself. The series offers nothing beyond raw access to the list through getEpisodesList.

I know of several callers that work around this. One row builder rebuilds the label by concatenating "Season " with a group name and compares that string with episode.season. A list fragment takes the season of the first episode as a title. Each of these places quietly assumes the exact spelling of the label. Any screen that wants "next episode" has to find the current one in the list. An episode unparcelled from an intent is a fresh object built by the Parcel constructor, so it never matches by identity even though it has the same id. The real gap is that the series, which owns the list, does not answer questions about its own structure.

So I want the series to offer the questions these screens keep asking. The first is the distinct season labels in the order they appear, with their count. The second is the episodes for one label, and the episodes for one season number. The third is finding an episode by id, and stepping to the next or previous episode. The episode itself gets two things: a lenient season number parser, and a way to tell whether another episode object is the same episode.

One alternative the code suggests is to turn the season into an int field. That would change what Episodes writes to the parcel and what setSeason accepts. The parcel order is exactly what the header comment warns must stay in step. A series travels between screens through intents, so I keep both the stored string and the parcel sequence untouched. Every new method only reads fields that already exist, and writeToParcel and the Parcel constructors stay exactly as they are. I add one sentence to the header comment saying so. Another alternative is to return a map of season to episodes. Plain ArrayLists match what getEpisodesList already hands out and what callers already use, so I stay with those.

getSeasonNumber is the one place that parses. It returns -1 for a null season. Otherwise it trims the text, strips a leading "Season " if present, trims again, and parses with Integer.parseInt. A NumberFormatException gives -1, and so does a negative result. For "Season 2" it returns 2. For " Season 03 " it returns 3. For "Season  10" the double space is trimmed away, so it gives 10. A bare "4" gives 4. "Season" on its own does not start with the prefix "Season " (the prefix carries the space), so parseInt fails on "Season" and the method returns -1. The same happens with "Specials". The prefix stays a private constant inside Episodes so that only the parser depends on it. I rewrite the setSeason comment: the text is still stored unchecked, but callers now have a parser that never throws.

getSeasons walks the list, skips null elements and episodes without a season, and adds each label the first time it appears. For a list of e1 with "Season 1", e2 with "Season 1" and e3 with "Season 2", it returns ["Season 1", "Season 2"], and getSeasonCount returns 2. Order of first appearance is the honest choice. Sorting by number would misplace labels that hold no number, and the list order is what the provider gave. The check is a linear contains on a small list, which is fine for season counts.

getEpisodesForSeason compares labels with equals, so "Season 1" and "Season 01" stay apart. That matches how callers compare today. getEpisodesForSeasonNumber fills the gap: asking for 1 returns the episodes labelled "Season 1", "Season 01" and "1" together. Episodes whose season holds no number never match, because their parsed value is -1 and a negative request returns an empty list at once. Both methods return new lists. A caller can trim or reorder the result without touching the series, unlike getEpisodesList, whose comment says it returns the live list. That comment stays true.

For navigation, isSameEpisode on Episodes returns false for null and true for the same object. Otherwise it is true only when this episode's id is non-null and equal to the other's id. Two episodes without ids never count as the same, which avoids matching every id-less episode with every other. I do not touch equals: a list search or a HashSet elsewhere might rely on identity, and widening equals would silently change that.

The private indexOfEpisode in the series makes two passes. The first pass looks for the exact object, and only then does a second pass match by id. With duplicate ids in a provider list, an episode taken straight from this series therefore keeps its own position instead of jumping to the first duplicate. getNextEpisode returns the element after that index. It returns null when the episode is not found or is last. getPreviousEpisode returns the element before, and null at index 0 or when the episode is not found. Take the three-episode list above and an e2 copy rebuilt from a parcel. The copy fails the identity pass and is found at index 1 by id, so the next episode is e3 and the previous is e1. Today a caller doing episodesList.indexOf(copy) gets -1, because Episodes inherits identity equality, and it finds no neighbour at all.

The next episode is simply the next one in list order. It runs into the following season only when the list is kept in season order, which is how the loader probably builds it. I say this in the comment rather than promising season-crossing logic that the method does not have. findEpisode returns the first episode whose id equals the given one, or null for a null id or no match.

There are edge cases. The field starts as an empty list, but setEpisodesList(null) is allowed, and a null list survives parcelling as null. Every new method checks for a null list and returns an empty list, 0, -1 or null instead of throwing, and I note this in the field comment. A parcelled list can also hold null elements, because createTypedArrayList reproduces them. The loops skip null elements, and identity matching is only tried against real elements: isSameEpisode is called on the argument, never on a list element. getNextEpisode and getPreviousEpisode can still return a null element if one sits next to the match, and that is covered by their null result.

Nothing existing changes its signature or behaviour. The getters and setters, the CREATORs, the two writeToParcel methods and the Parcel constructors stay put. The Kotlin callers that read name, season and stream_icon through properties compile as before. The loader that fills the series through setters keeps working. The test that constructs a bare Episodes is unaffected.

Tests should pin down several things. getSeasonNumber should give 2 for "Season 2", 3 for " Season 03 ", 4 for "4", and -1 for null, "Season", "Specials" and "-1". getSeasons should keep first-appearance order and skip null seasons. getEpisodesForSeasonNumber should group "Season 1" with "1". Navigation should find a parcelled copy by id, give null at both ends, and return null instead of throwing after setEpisodesList(null). A round trip through a Parcel should still give back the same strings in the same fields, which confirms the format did not move.

@@ -4,6 +4,7 @@
  * episode list with writeTypedList, which calls each episode's own writeToParcel. The Parcel
  * constructor reads in that same order and rebuilds the list through Episodes.CREATOR, so both
  * classes must keep their write and read sequences in step for a series to survive an intent.
+ * The season and episode queries below only read the list and write nothing extra to the parcel.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * A series with its episodes, as the provider's series info gives it.
+ * A series with its episodes, as the provider's series info gives it. It also answers which
+ * seasons it has, which episodes belong to a season, and which episode comes before or after
+ * another one.
  */
 public class SeriesInfoModel extends BaseModel {
     private String name;
@@ -20,7 +23,8 @@
     private String plot;
     /**
      * Starts empty, so a new series has no episodes instead of null. A list set to null before
-     * parcelling comes back null after unparcelling.
+     * parcelling comes back null after unparcelling. The season and episode queries treat a
+     * null list as empty.
      */
     private ArrayList<Episodes> episodesList = new ArrayList<>();
 
@@ -104,7 +108,67 @@
     }
 
     /**
-     * One episode; season reads "Season N".
+     * Returns the season labels in the order their first episode appears in the list, each
+     * once. Episodes without a season are left out. The result is a new list, so changing it
+     * leaves this series as it is.
+     */
+    public ArrayList<String> getSeasons() {
+        ArrayList<String> seasons = new ArrayList<>();
+        if (episodesList == null) {
+            return seasons;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode == null) {
+                continue;
+            }
+            String season = episode.getSeason();
+            if (season != null && !seasons.contains(season)) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
+    public int getSeasonCount() {
+        return getSeasons().size();
+    }
+
+    /**
+     * Returns the episodes whose season label equals the given one, in list order. A null
+     * label or a series without episodes gives an empty list.
+     */
+    public ArrayList<Episodes> getEpisodesForSeason(String season) {
+        ArrayList<Episodes> result = new ArrayList<>();
+        if (season == null || episodesList == null) {
+            return result;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && season.equals(episode.getSeason())) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the episodes whose season number is the given one, in list order, so
+     * "Season 2" and "2" fall together. Episodes whose season holds no number never match.
+     */
+    public ArrayList<Episodes> getEpisodesForSeasonNumber(int seasonNumber) {
+        ArrayList<Episodes> result = new ArrayList<>();
+        if (seasonNumber < 0 || episodesList == null) {
+            return result;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && episode.getSeasonNumber() == seasonNumber) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One episode; season normally reads "Season N", and getSeasonNumber reads N out of it.
      */
     public static class Episodes extends BaseModel {
         /**
@@ -117,6 +181,11 @@
         private String series_id;
         private String container_extension;
         private String stream_icon;
+
+        /**
+         * The text the provider puts before the season number.
+         */
+        private static final String SEASON_PREFIX = "Season ";
 
         public Episodes() {
         }
@@ -168,6 +237,20 @@
             this.id = id;
         }
 
+        /**
+         * True when other is this episode or carries the same non-null id, as happens when an
+         * episode comes back from a parcel as a new object. Two episodes without ids never match.
+         */
+        public boolean isSameEpisode(Episodes other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return id != null && id.equals(other.id);
+        }
+
         public String getName() {
             return name;
         }
@@ -181,13 +264,33 @@
         }
 
         /**
-         * The season is stored as given and its form is never checked, so callers that read a
-         * number from it must handle any other text.
+         * The season is stored as given and its form is never checked. getSeasonNumber reads the
+         * number out of it and returns -1 for any other text, so callers need not parse it.
          */
         public void setSeason(String season) {
             this.season = season;
         }
 
+        /**
+         * Reads the number out of the season, accepting "Season N" as well as a bare "N", with
+         * surrounding spaces. Returns -1 when the season is null or holds no whole number.
+         */
+        public int getSeasonNumber() {
+            if (season == null) {
+                return -1;
+            }
+            String text = season.trim();
+            if (text.startsWith(SEASON_PREFIX)) {
+                text = text.substring(SEASON_PREFIX.length()).trim();
+            }
+            try {
+                int number = Integer.parseInt(text);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSeries_id() {
             return series_id;
         }
@@ -213,4 +316,66 @@
         }
     }
 
+    /**
+     * Returns the first episode carrying the given id, or null when none does.
+     */
+    public Episodes findEpisode(String episodeId) {
+        if (episodeId == null || episodesList == null) {
+            return null;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && episodeId.equals(episode.getId())) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode after the given one in list order, which runs on into the next
+     * season when the list is kept in season order. Null when the given one is last or is not
+     * in this series.
+     */
+    public Episodes getNextEpisode(Episodes current) {
+        int index = indexOfEpisode(current);
+        if (index < 0 || index + 1 >= episodesList.size()) {
+            return null;
+        }
+        return episodesList.get(index + 1);
+    }
+
+    /**
+     * Returns the episode before the given one in list order, or null when the given one is
+     * first or is not in this series.
+     */
+    public Episodes getPreviousEpisode(Episodes current) {
+        int index = indexOfEpisode(current);
+        if (index <= 0) {
+            return null;
+        }
+        return episodesList.get(index - 1);
+    }
+
+    /**
+     * Finds the given episode by identity first and only then by id, so an episode rebuilt
+     * from a parcel still finds its place, and duplicate ids do not move an episode taken
+     * from this series.
+     */
+    private int indexOfEpisode(Episodes episode) {
+        if (episode == null || episodesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodesList.size(); i++) {
+            if (episodesList.get(i) == episode) {
+                return i;
+            }
+        }
+        for (int i = 0; i < episodesList.size(); i++) {
+            if (episode.isSameEpisode(episodesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
